The loading dialog ignores two things it is given before it appears. A message passed to setMessage before the dialog is shown never reaches the screen, because the text view does not exist yet and onCreate never applies the stored text later. The closable flag passed to the constructor is also overwritten with false in onCreate, so a dialog built as closable never shows its close icon and its task cannot be cancelled by the user. The dialog should show the message and the close icon it was configured with. Callers that pass closable as true will now see the icon.

The dialog keeps two pieces of display state that callers set before it is shown: the message text and the closable flag. Both are stored in fields. Neither actually reaches the views that onCreate builds. setMessage writes the text into the message field and only touches messageView when that view is already non-null. Before onCreate has run, the view is null, so the text is only stored. onCreate then finds the views and sets the alpha, but it never copies the stored message into messageView. The comment in setMessage even admits this.

The usual pattern in the program is to construct the dialog, call setMessage, and then show it. BaseActivity probably does exactly that, since it calls setMessage on progressDialog right after one of the constructors. So the message that matters most, the one set before the first show, is the one that gets lost. The user sees whatever text the layout gives loading_msg instead of the caller's message.

The closable flag has a related problem. The two task-taking constructors store the flag the caller passes, and onCreate then sets closable to false just before testing it. The if branch that attaches closeClickListener and shows closeView is therefore dead code. A caller who builds the dialog with a task and closable set to true still gets a dialog with no close icon, and LoadingCloseListener is never wired. The user cannot cancel the task from the dialog, even though the caller asked for that.

I see both problems as one flaw: onCreate throws away configuration made before the views existed. The fix belongs in onCreate. After the views are found, it should apply the stored message and honour the stored closable flag. I do not want setMessage to build views early or to call show. That would change when the dialog appears. onCreate is the one place where the views first exist, and it runs once per dialog before anything is drawn.

For the message I copy the field into messageView only when it is non-null. If nobody called setMessage, the field is null. Calling setText with null would blank out the layout's own text, and that would be a regression for dialogs built without a message. I also keep setMessage's own path exactly as it is. After onCreate, setMessage still calls setText directly, including with null. Callers that update the text while the dialog is visible see no change. Only the comment in setMessage has to be corrected, because it now says onCreate does not copy the text, and after the fix it does.

For closable I simply drop the line that forces the field to false. The existing branch then does what it was written to do. The icon becomes visible and gets closeClickListener when the flag is true, and is hidden otherwise. I keep the branch unchanged rather than rewriting it, because it is already correct once the flag is respected.

The theme-only constructor never assigns closable, so it stays at its default of false. Dialogs built that way, which include the BaseActivity and BusOrderDetailActivity uses with the theme constructor, keep the icon hidden, exactly as today. That matters because that constructor leaves task and context null. The comment on it says the close handler would skip both its cancel and its dismiss step. Wiring the icon there would give the user a close button that does nothing. I extend that comment so it states that the icon stays hidden for such dialogs. I also update the class header and add short notes on the message and closable fields, so the documented lifecycle matches what onCreate now does.

Here are two examples. First, new LoadingDialog(ctx, task, true), then setMessage("Loading..."), then show(). Today this shows the layout's default text with the close icon gone, and the task cannot be cancelled from the dialog. With the fix, onCreate puts "Loading..." into messageView and shows closeView with closeClickListener attached. A tap then goes to LoadingCloseListener, which probably cancels the task and dismisses the dialog. Second, new LoadingDialog(ctx, R.style.ark_ProgressDialog), then setMessage("Paying"), then show(). Today the default text appears. With the fix "Paying" appears, and the icon is hidden in both cases.

One change is visible to callers. Whoever passes true for closable now gets a close icon. BaseActivity's task-taking constructor call is the main such caller, and its argument decides whether the icon appears. That is the documented meaning of the parameter, so I mention it in the task rather than hiding it. Nothing else changes: setCanceledOnTouchOutside, the alpha of 180, getData and setData, and the public signatures all stay as they are.

A test should pin down four cases. A message set before show appears in loading_msg. A dialog built without setMessage keeps the layout's text. A closable task dialog shows img_close and cancels its task on click. The theme-only constructor leaves img_close gone. A further check that setMessage after show still updates the text guards the path I intentionally leave alone.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog that shows a message over a translucent body and can carry a background task and
  * a string payload. The constructors store the task, the closable flag and the context, and they
- * turn off dismissal by outside touch. onCreate inflates the layout and decides whether the close
- * icon is shown. When the icon is wired, LoadingCloseListener cancels the task and dismisses the
+ * turn off dismissal by outside touch. onCreate inflates the layout, shows any message that was
+ * set before the dialog was created, and shows the close icon only when the dialog was built as
+ * closable. When the icon is wired, LoadingCloseListener cancels the task and dismisses the
  * dialog.
  */
 package com.weltarex.bus.hn.widget;
@@ -24,9 +25,15 @@
    * Always refers to this dialog; LoadingCloseListener reaches the dialog through this field.
    */
   LoadingDialog dialog;
+  /**
+   * Last text passed to setMessage; kept so that onCreate can show it once the view exists.
+   */
   private String message;
 
   private TextView messageView;
+  /**
+   * Whether the close icon is shown; set by the task-taking constructors and read in onCreate.
+   */
   private boolean closable;
   private ImageView closeView;
   /**
@@ -63,7 +70,8 @@
 
   /**
    * Leaves task and context null, so the close handler skips both its cancel step and its dismiss
-   * step.
+   * step. closable stays false, so onCreate keeps the close icon hidden and never attaches the
+   * close handler for such dialogs.
    */
   public LoadingDialog(Context context, int theme) {
     super(context, theme);
@@ -73,8 +81,8 @@
 
   public void setMessage(String message) {
     this.message = message;
-    // Before onCreate, messageView is null and the text is only stored; onCreate does not copy it
-    // into the view afterwards.
+    // Before onCreate, messageView is null and the text is only stored; onCreate copies it into
+    // the view once the view exists.
     if (messageView != null) {
       messageView.setText(this.message);
     }
@@ -88,9 +96,13 @@
     bodyLayout = (RelativeLayout) findViewById(R.id.rl_body);
     // An alpha of 180 out of 255 makes the body background partly transparent.
     bodyLayout.getBackground().setAlpha(180);
-    // closable is forced to false here, replacing the constructor's value, so the branch below
-    // always hides the close icon and never attaches closeClickListener.
-    closable = false;
+    // A message set before the dialog was created is only stored by setMessage, so show it now.
+    // A null message leaves the layout's own text in place.
+    if (message != null) {
+      messageView.setText(message);
+    }
+    // The close icon follows the closable value given to the constructor; the theme-only
+    // constructor never sets it, so such dialogs keep the icon hidden.
     if (closable) {
       closeView.setOnClickListener(closeClickListener);
       closeView.setVisibility(View.VISIBLE);
